The Mumz reviews section on the product page lists every review the response contains, so a product with many reviews fills the page with content that already has its own screen. The page should list only the first three, in response order, and a screen with more room should be able to ask for a different positive number; any other number is a caller error. "See more" should appear whenever more reviews exist than the page lists, even if the response gives no total. It currently depends only on a total above three. Existing callers must keep working unchanged.

The section is meant as a taste of the reviews, with "see more" leading to the full screen. The binding does not treat it that way: `bindProductMumzReviews` passes `mumzReviews.reviews` whole to `initMumzReviewsAdapter`, which wraps each review in an `Item` and collects them all in `reviewsList`. How long the section gets therefore depends entirely on how many reviews the response happens to contain.

The "see more" rule is separate from that list. At the end of `bindMumzReviewsHeader`, the text becomes visible when `totalReviewsNum` is greater than 3, whatever the list contains. The number 3 suggests that a three-row preview was the intention, but nothing enforces it. With ten reviews and a total of 10, the page lists ten rows and still offers "see more", although no further review exists.

I want one number to decide both things. The list takes at most that many reviews, and "see more" appears when something is left out. Three is the natural default because the present rule already uses it, so pages whose response holds three reviews or fewer keep the same rows.

The limit becomes a last parameter of `bindProductMumzReviews` with a default value, so Kotlin calls that pass the present arguments still compile. I also put `@JvmOverloads` on the function. It keeps a variant with the present parameter list, which covers any Java caller. Such callers are unlikely for a Kotlin extension on a binding, but the annotation costs nothing.

The alternative is to cut the list inside `initMumzReviewsAdapter`. That would hide the number of listed rows from the "see more" decision, which needs exactly that number. So I cut the list in `bindProductMumzReviews` with `take`, which keeps the response order and returns the whole list when it is shorter than the limit. The adapter function then simply shows what it is given, and I rename its parameter to `previewReviews` to say so.

The visibility check cannot stay where it is. It sits inside the block that runs only when `totalReviewsNum` is not null. Today a missing total merely means that "see more" is not switched on, while every received review is still listed. Once the list is cut, the same gap would leave the remaining reviews without their obvious way in. The check therefore moves into its own function, which is called for every response that has reviews.

That function compares the number of listed rows with the number of available reviews. I take the larger of `totalReviewsNum`, read as 0 when null, and the size of the received list. The total can exceed the received list if the backend sends only part of the reviews, and the received list is the only evidence when the total is absent. If the two disagree, the larger one is the safer choice, because an unnecessary link does less harm than reviews that cannot be found.

Take a response with five reviews and a null `totalReviewsNum`. The present lines list five rows and never touch the visibility of "see more". The new lines list three rows, compute `maxOf(0, 5)`, which is 5, and show the text because 5 is greater than 3. With ten reviews and a total of 10, the page goes from ten rows to three, and "see more" is visible in both cases, but now it leads to seven reviews that the page does not list.

A smaller difference appears when the response carries two reviews but reports a total of 3. Today 3 is not greater than 3, so "see more" is not switched on, even though one review is missing from the page. Under the new rule 3 is greater than the two listed rows, so it appears. With the default limit, no response loses the link it gets today: at most three rows are listed, so any total above 3 still exceeds the listed count. With a limit of 5 and four reviews out of four, all of them are listed and the text is not switched on, which a fixed threshold of 3 would get wrong.

The view holder also receives a count, which today is the size of the full received list and so equals the number of rows. I keep that equality by passing the size of the preview. `ProductMumzReviewsViewHolder` probably uses the count to lay out its row, and then the number of rows is the right value. If it prints the count as a total instead, this argument has to be reconsidered, so its use is worth checking before merging.

A limit of zero would show the section with an empty list under a rating header, and a negative one would make `take` throw. Both are programming errors, so a `require` at the start of the function rejects them with a clear message. It runs before the check for an empty response, so a wrong value fails on the first call rather than only for products that have reviews.

I deliberately keep one trait of the present rule: the text is only ever switched on, never off. The comment there says that it otherwise keeps its layout visibility, and I would rather not choose between `GONE` and `INVISIBLE` here. The consequence is that a binding reused for a response with nothing left out keeps "see more" visible from an earlier bind, exactly as it does now. The count text is also untouched, so the header still reports the total from the response and not the number of listed rows.

Tests should pin down the row count and the link together. Ten reviews with a total of 10 should give three rows, the first three in order, with "see more" visible. Three reviews with a total of 3 should give three rows and leave the text alone. Five reviews without a total should show it, and so should two reviews with a total of 3. A call with a limit of 5 and four reviews out of four should list all four without switching the text on, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fills the product page's Mumz reviews section from a reviews response, but only when that
- * response has at least one review. In that case it shows the section, fills the list and sets the
- * rating and count header. The "see more" text and each row's OPEN action lead to the same
+ * response has at least one review. In that case it shows the section, fills the list with the
+ * first few reviews and sets the rating and count header. The "see more" text appears when there
+ * are more reviews than the list shows. That text and each row's OPEN action lead to the same
  * navigation into the Mumz reviews screen. That navigation carries the view model's cart operation
  * data and added-to-cart flag as arguments.
  */
@@ -24,17 +25,37 @@
 import com.talbedor.android.kotlin.ui.viewholder.reviews.mumzreviews.ProductMumzReviewsViewHolder
 import java.math.BigDecimal
 
+// How many reviews the product page lists when the caller does not ask for another number.
+private const val DEFAULT_MAX_PREVIEW_REVIEWS = 3
+
+/**
+ * Binds the section as a preview of the reviews in [mumzReviews].
+ *
+ * At most [maxPreviewReviews] reviews are listed, in the order of the response. The value must be
+ * positive. When more reviews exist than are listed, "see more" is shown as the way to the rest.
+ */
+@JvmOverloads
 fun LayoutProductMumzReviewsBinding.bindProductMumzReviews(
         mumzReviews: MumzReviewsResponse,
         viewModel: ProductDetailsViewModel,
         navController: NavController,
-        context: Context) {
+        context: Context,
+        maxPreviewReviews: Int = DEFAULT_MAX_PREVIEW_REVIEWS) {
+    // Checked before the response, so a wrong limit fails for products without reviews too.
+    require(maxPreviewReviews > 0) { "maxPreviewReviews must be positive, was $maxPreviewReviews" }
     // A null or empty list leaves the whole layout as it was, including the section's visibility
     // and the header.
     if (mumzReviews.reviews != null && mumzReviews.reviews.isNotEmpty()) {
         constraintLayoutMumzReviews.visibility = View.VISIBLE
         setSeeMoreReviewsClickListener(this, viewModel, navController)
-        initMumzReviewsAdapter(this, mumzReviews.reviews, initReadMoreActionListener(navController, viewModel))
+        // A response with fewer reviews than the limit is listed whole.
+        val previewReviews = mumzReviews.reviews.take(maxPreviewReviews)
+        initMumzReviewsAdapter(this, previewReviews, initReadMoreActionListener(navController, viewModel))
+        showSeeMoreIfReviewsAreLeftOut(
+                this,
+                mumzReviews.totalReviewsNum,
+                mumzReviews.reviews.size,
+                previewReviews.size)
         bindMumzReviewsHeader(this, mumzReviews, context)
     }
 }
@@ -59,6 +80,23 @@
 }
 
 /**
+ * Makes "see more" visible when at least one review is not in the preview list; otherwise the text
+ * keeps the visibility it has.
+ */
+private fun showSeeMoreIfReviewsAreLeftOut(
+        itemBinding: LayoutProductMumzReviewsBinding,
+        totalReviewsNum: Int?,
+        receivedReviewsNum: Int,
+        previewReviewsNum: Int) {
+    // The total can be missing, and it can differ from the number of reviews received, so the
+    // larger of the two counts as the number of available reviews.
+    val availableReviewsNum = maxOf(totalReviewsNum ?: 0, receivedReviewsNum)
+    if (availableReviewsNum > previewReviewsNum) {
+        itemBinding.textViewMumzReviewsSeeMore.visibility = View.VISIBLE
+    }
+}
+
+/**
  * The arguments are built with the generated args builder and passed as a Bundle to the Mumz
  * reviews destination.
  */
@@ -72,20 +110,20 @@
 
 private fun initMumzReviewsAdapter(
         itemBinding: LayoutProductMumzReviewsBinding,
-        mumzReviews: List<MumzReview>,
+        previewReviews: List<MumzReview>,
         readMoreActionListener: OnItemActionListener<ProductMumzReviewsViewHolder.Action, Item<MumzReview>>) {
     val adapter = BaseBindingAdapter<BaseBindingViewHolder<*, Item<MumzReview>>, Item<MumzReview>>(object : ViewHolderProvider {
         // The view type is ignored, so every row uses this layout and one view holder class.
         override fun layoutResForViewType(viewType: Int) = R.layout.list_item_product_mumz_review
 
-        // Every holder gets the full review count, the same flag and the shared listener.
+        // Every holder gets the number of listed reviews, the same flag and the shared listener.
         override fun createViewHolderForViewType(viewType: Int, itemView: View) = ProductMumzReviewsViewHolder(
-                itemView, mumzReviews.size, true, readMoreActionListener)
+                itemView, previewReviews.size, true, readMoreActionListener)
     })
     itemBinding.recyclerViewMumzReviews.adapter = adapter
     // Each review is wrapped in an Item with the same constant first argument.
-    val reviewsList = ArrayList<Item<MumzReview>>(mumzReviews.size)
-    for (review in mumzReviews) {
+    val reviewsList = ArrayList<Item<MumzReview>>(previewReviews.size)
+    for (review in previewReviews) {
         reviewsList.add(Item(4, review))
     }
     // The adapter is new on every bind, so after this call it holds just these reviews.
@@ -118,8 +156,5 @@
         } else {
             itemBinding.textViewMumzReviewsCount.text = context.getString(R.string.n_reviews, mumzReviews.totalReviewsNum)
         }
-        // "See more" is made visible only when there are more than three reviews in total;
-        // otherwise it keeps its layout visibility.
-        if (mumzReviews.totalReviewsNum!! > 3) itemBinding.textViewMumzReviewsSeeMore.visibility = View.VISIBLE
     }
 }
